Reading a guild log into an object that is already in use keeps whatever that object held before. Any field the new message leaves out keeps its old value and set flag, and writing the object again sends those values back out. Callers that reuse log objects need a way to start each read from an empty object. The current no-argument behaviour must stay the default.

Today readFields goes straight from pprot.i() into the field loop. It only assigns a member of guildlog when the matching id turns up with the expected type code. The comment inside the loop says this outright: fields absent from the input are never cleared. For a fresh GuildLog that is harmless. For a reused one it mixes two messages. Say an object was filled from a message carrying type, user1 and param "x", and is then read again from a message carrying only type and user2. Afterwards user1 and param are still there with their set flags true. writeFields checks isSetUser1 and isSetParam, so it writes all four fields back out. The same goes for timestamp, whose presence lives only in its set flag.

I want a constructor option that empties the target before reading. The no-argument constructor delegates with false, so the factory's newStandardScheme, which calls new GuildLogStandardScheme2(), behaves exactly as before. The alternative the code suggests is to clear unconditionally at the top of readFields. That would change results for any caller that relies on merging partial input into an existing object, so an opt-in flag is safer. I also keep the clearing out of the loop itself. A per-field "seen" check after the loop would duplicate every case. A single clearFields helper that nulls type, user1, user2 and param, zeroes timestamp and calls each setXIsSet(false) is shorter and keeps the switch untouched. Those setters are already called in this file with a boolean argument, so passing false is the same call.

One consequence is worth stating. validate() runs after the loop and throws when type is missing. With clearing on, a message without field 1 now fails validation even if the reused object held a type from an earlier read. Today that stale type would quietly pass. I consider that correct, since the message really lacks its required field. The fields read before the throw are still stored, as the existing comment by validate says.

The comment in the switch becomes false when the option is on, so I reword it to say absent fields keep earlier values unless the scheme was built to clear before reading. The read order, the skip behaviour for unknown ids or wrong type codes, and writeFields all stay as they are. No wire format changes, because clearing only touches the in-memory object before any byte is read.

Tests should cover three cases. Reading type-only input into an object that already holds user1 "a", param "x" and timestamp 5 should leave all three set with the default constructor. With new GuildLogStandardScheme2(true), the same read should leave them null or 0 with isSet false, and writing that object should emit only field 1. Reading input with no field 1 into an object whose type is set should pass validate by default and throw with clearing on.

@@ -9,13 +9,39 @@
 
 class GuildLogStandardScheme2 extends c.a.a.d.c_2 {
 
-	public GuildLogStandardScheme2() {}
+	private final boolean clearBeforeRead;
+
+	public GuildLogStandardScheme2() {
+		this(false);
+	}
+
+	// When clearBeforeRead is true, readFields unsets every field of the target before reading,
+	// so a reused GuildLog keeps nothing from an earlier message.
+	public GuildLogStandardScheme2(boolean clearBeforeRead) {
+		this.clearBeforeRead = clearBeforeRead;
+	}
+
+	private static void clearFields(GuildLog guildlog) {
+		guildlog.type = null;
+		guildlog.setTypeIsSet(false);
+		guildlog.user1 = null;
+		guildlog.setUser1IsSet(false);
+		guildlog.user2 = null;
+		guildlog.setUser2IsSet(false);
+		guildlog.timestamp = 0;
+		guildlog.setTimestampIsSet(false);
+		guildlog.param = null;
+		guildlog.setParamIsSet(false);
+	}
 
 	public void a(c.a.a.c.i pprot, d_2 tbase) throws c.a.a.i {
 		writeFields(pprot, (GuildLog) tbase);
 	}
 
 	public void readFields(c.a.a.c.i pprot, GuildLog guildlog) throws c.a.a.i {
+		if (clearBeforeRead) {
+			clearFields(guildlog);
+		}
 		pprot.i();
 		do {
 			c.a.a.c.d field = pprot.k();
@@ -23,7 +49,8 @@
 				break;
 			// Each id accepts only the type code its descriptor carries: 8 for type, 11 for the
 			// strings and 10 for timestamp. Anything else, like an unknown id, goes to c.a.a.c.m.a
-			// and leaves the field as it was, and fields absent from the input are never cleared.
+			// and leaves the field as it was. Unless this scheme was built to clear before reading,
+			// fields absent from the input keep their earlier values.
 			switch (field.c) {
 			case 1:
 				if (field.b == 8) {
